When changing an item's quantity or deleting items from the cart fails, the cart screen gets the throwable's raw localized message as the failure payload. That text can be null or too technical to show a shopper. For these two cart edits, the failure payload should be the readable error text the app already produces. Tags and the rules for when a failure is reported stay as they are.

Today the onError overrides in deleteFromCart and modifyCartProduct call ErrorHelper.getErrorMessage(mContext, t) only to decide whether to report the failure at all. The friendly text is then discarded, and message.obj is set to t.getLocalizedMessage(). The view therefore receives whatever the exception happened to carry. The gate guarantees the ErrorHelper text is non-empty, but it guarantees nothing about the localized message. A throwable created without a detail message, such as a bare SocketTimeoutException, passes the gate and still delivers a null payload, leaving the screen nothing sensible to display.

These two requests are the ones the cart fragment fires directly from a user's action on items. It calls modifyCartProduct with the changed goods and deleteFromCart with the checked list and its own tags. A failure there probably ends up in front of the user right after a tap, so the payload text matters most. The list load, clean and bill requests keep their current payload. Changing them belongs to a separate decision, and the comment on cartList describing its payload stays accurate.

The simplest approach is to compute the ErrorHelper text once and use it both as the gate and as the payload. A condition cannot hold a local, so I split the guard in two. The first check returns early when mContext is null, which matches today's behaviour of reporting nothing once onDestroy has cleared the context. The second check tests the stored text with TextUtils.isEmpty. I considered a shared private helper for all five failure branches, but that widens the change beyond these edits. The two branches are short enough to carry the same three lines. The log calls stay as they are, still printing t.toString(), so diagnostics keep the full exception while the user sees the readable text.

Behaviour apart from the payload is unchanged. In deleteFromCart, failTag still comes from the caller, and modifyCartProduct still uses cart_fragment_modify_failed. A failure is delivered under exactly the same conditions as before: mContext is set and ErrorHelper yields a non-empty string. ErrorHelper is still called once per failure, as before, so there is no extra cost. Views that cast message.obj to String keep working, because it is still a String, now never null. A test should fail each request with a message-less exception and assert that message.obj equals the ErrorHelper text for it. It should also assert that nothing is delivered after onDestroy or when ErrorHelper returns an empty string.

As an example, take a quantity change that fails with an exception whose detail message is null and that ErrorHelper maps to a non-empty sentence. Today the view gets str cart_fragment_modify_failed with obj null. Afterwards it gets the same str with obj equal to that sentence. For a deletion failure whose exception carries a technical message, the tag is still the caller's failTag. The payload changes from the exception's own message to ErrorHelper's text.

@@ -135,10 +135,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
+                        if (mContext == null) {
+                            return;
+                        }
+                        // Deliver the readable ErrorHelper text instead of the throwable's own
+                        // message, which can be null or too technical for the cart screen.
+                        String errorMessage = ErrorHelper.getErrorMessage(mContext, t);
+                        if (!TextUtils.isEmpty(errorMessage)) {
                             Log.e("TAG", "   deleteFromCart ************ " + t.toString());
                             message.str = failTag;
-                            message.obj = t.getLocalizedMessage();
+                            message.obj = errorMessage;
                             message.handleMessageToTarget();
                         }
                     }
@@ -185,10 +191,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mContext != null && !TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
+                        if (mContext == null) {
+                            return;
+                        }
+                        // Deliver the readable ErrorHelper text instead of the throwable's own
+                        // message, which can be null or too technical for the cart screen.
+                        String errorMessage = ErrorHelper.getErrorMessage(mContext, t);
+                        if (!TextUtils.isEmpty(errorMessage)) {
                             Log.e("TAG", "   modifyCartProduct ************ " + t.toString());
                             message.str = "cart_fragment_modify_failed";
-                            message.obj = t.getLocalizedMessage();
+                            message.obj = errorMessage;
                             message.handleMessageToTarget();
                         }
                     }
